A Groovy source script can only hand back rows as an Iterator. The most natural thing to return in Groovy, a plain list of lists such as [[1, 2], [3, 4]], is rejected with "The script produced no output". Rows given as arrays instead of lists fail with a cast error. The source should accept collections and arrays of rows, and array rows, so scripts need no `.iterator()` call.

Once the script has run, `read` sorts the result by type. An `Iterator` goes to `saveTableResult`, a `String` goes to `saveTextResult`, and anything else throws "The script produced no output". Inside `saveTableResult`, each element is cast straight to `List<Object>`, and the comment there says the cast fails for anything else. So a script whose last expression is a Groovy list literal, or the result of `collect` or `findAll`, yields an `ArrayList`. That is an `Iterable` but not an `Iterator`, so it lands in the error branch even though it clearly holds rows. Likewise, a row built as an `Object[]`, for example from `split` or a Java API that returns arrays, makes the cast throw a ClassCastException.

The smallest fix stays inside the existing dispatch. I add a branch for `Iterable` that hands its `iterator()` to `saveTableResult`. I add another for `Object[]` that wraps the array with `Arrays.asList` and passes on its iterator. Both reuse the same row loop. I considered converting everything to a list up front, but that would buffer large iterators that are meant to be streamed, so I keep the iterator as the common form. The `Iterator` check stays first and the `String` check stays after the new branches. A `String` is neither `Iterable` nor an `Object[]`, so text results behave exactly as before. Null, maps and other objects still reach the same error and the same message.

For rows, I read each element into a local. If it is an `Object[]`, I wrap it with `Arrays.asList`. Otherwise I keep the existing unchecked cast, so a row that is neither a list nor an object array still fails with the same ClassCastException as today. Primitive arrays such as `int[]` are not `Object[]` and so still fail that way. I leave that alone rather than add reflection for a rare case. The comments above the dispatch and on the cast both become false, so I rewrite them. The file needs a `java.util.Arrays` import.

Two examples show the difference. A script ending in `[[1, 'a'], [2, 'b']]` today throws "The script produced no output". With the change it adds two rows, [1, a] and [2, b]. A script returning `[].iterator()` adds no rows today, and a script returning `[]` throws today. With the change, `[]` also adds no rows instead of throwing, so an empty list and an empty iterator now behave the same. A script returning `[['x', 'y'] as Object[]].iterator()` throws a ClassCastException today and adds one row [x, y] afterwards.

Tests should cover several cases: a list of lists, a list of `Object[]` rows, a top-level `Object[]` of rows, an empty list giving an empty table, a `String` still parsed as text, and a null result still giving "The script produced no output". No other callers need changes, because `saveTableResult` is private and its signature stays the same.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,10 +74,14 @@
 			final Object result = GroovyUtils.createShell(binding, configuration, shell -> {
 				return shell.parse(script, scriptName).run();
 			});
-			// An Iterator is read as rows and a String is parsed as text. Anything else, including
-			// null, is an error.
+			// An Iterator, an Iterable such as a List, or an array is read as rows, and a String is
+			// parsed as text. Anything else, including null, is an error.
 			if (result instanceof Iterator) {
 				saveTableResult(((Iterator<?>)result), table);
+			} else if (result instanceof Iterable) {
+				saveTableResult(((Iterable<?>)result).iterator(), table);
+			} else if (result instanceof Object[]) {
+				saveTableResult(Arrays.asList((Object[])result).iterator(), table);
 			} else if (result instanceof String) {
 				saveTextResult((String)result, table);
 			} else {
@@ -90,8 +95,11 @@
 	@SuppressWarnings("unchecked") 
 	private void saveTableResult(Iterator<?> result, TableManager table) throws Exception {
 		while (result.hasNext()) {
-			// Each element must be a List, or this cast fails.
-			final List<Object> resultRow = (List<Object>)result.next();
+			final Object element = result.next();
+			// Each element must be a List or an object array, or this cast fails.
+			final List<Object> resultRow = element instanceof Object[]
+					? Arrays.asList((Object[])element)
+					: (List<Object>)element;
 			table.addRow(resultRow);
 		}
 	}
